MimeMatchedVideoCapabilities can turn a quality into a size, but not a size limit into a quality. A caller with a maximum frame size must query every quality and compare the sizes itself. Let callers ask for the best supported quality within given bounds for a dynamic range.

The size lookup in this class goes one way only. For a supported dynamic range it reads `validated.qualityToSizeMap[quality]`, and otherwise it returns null. A caller that starts from a limit, such as a frame no larger than 1920x1200, has the opposite question. It has to fetch a size for each quality and pick the winner itself, although `ValidatedData` already holds the complete map in one place.

I put the selection in `ValidatedData`, because it depends only on `qualityToSizeMap`, and I keep the dynamic range check in the public method beside the existing lookup. Taking the first entry that fits would be shorter, but it would make the answer depend on the map's iteration order, which nothing in `ValidatedData` promises to be largest first. I therefore compare by pixel area, computed as a `Long` so that the product cannot overflow an `Int`. A size limit on the constructor would also be possible, but it would fix one limit for the whole instance, whereas the bounds belong to each individual question.

Suppose the map holds sizes 3840x2160, 1920x1080 and 1280x720. Today, passing a quality returns its size, and there is nothing to pass 1920x1200 to. With the new query, those bounds rule out 3840x2160 and give the quality mapped to 1920x1080. Bounds of 640x480 exclude all three sizes, so the result is null. An exact match such as 1280x720 counts as fitting, because both comparisons are inclusive.

Width is compared with width and height with height, so portrait bounds of 1080x1920 would reject 1920x1080. I state this in the KDoc instead of swapping the sides silently, since the caller knows which orientation it means. An unsupported dynamic range gives null, as does empty validated data, because an empty map has no largest entry. Tests should pin down the inclusive edge, bounds that are too small, an unsupported dynamic range, and a map whose largest size is not its first entry.

@@ -62,6 +62,22 @@
         }
     }
 
+    /**
+     * Returns the quality with the largest supported size that fits inside [bounds], or null if
+     * none fits or [dynamicRange] is not supported. Width is compared with width and height with
+     * height, so [bounds] must use the same orientation as the supported sizes.
+     */
+    fun findLargestQualityWithin(
+        bounds: Size,
+        dynamicRange: DynamicRange,
+    ): Quality? {
+        return if (DynamicRangeUtil.isSupported(dynamicRange, validated.dynamicRanges)) {
+            validated.largestQualityWithin(bounds)
+        } else {
+            null
+        }
+    }
+
     override fun toString(): String {
         return "MimeMatchedVideoCapabilities(mime=$mimeType, cameraInfo=$cameraInfo)"
     }
@@ -72,7 +88,13 @@
     data class ValidatedData(
         val dynamicRanges: Set<DynamicRange> = emptySet(),
         val qualityToSizeMap: Map<Quality, Size> = emptyMap(),
-    )
+    ) {
+        // Compares by area, so the result does not rely on the order of the map.
+        fun largestQualityWithin(bounds: Size): Quality? = qualityToSizeMap
+            .filterValues { it.width <= bounds.width && it.height <= bounds.height }
+            .maxByOrNull { (_, size) -> size.width.toLong() * size.height }
+            ?.key
+    }
 
      companion object {
         /**
